A test that uses `BackendRule` gets one login for its whole length: the seeded user named in the constructor, or nobody. We have no supported way to test what the app does when another user takes over the same phone, or when the login is gone for a while.

Let a test run a part of itself with a different seeded user logged in, or with nobody logged in. Afterwards the app should have back the login state it had before, even if that part fails. Tests that name one user, or none, must behave as they do now.

`BackendRule` decides the login once. In `before()`, a non-null `user` is written to the login preference as `user_id`, and the matching seeded token as `user_auth_token`. `after()` clears that preference. Between those two points the rule offers no means of changing who is logged in. `postAs` does act for another seeded user, but it only sends a request with that user's token and leaves the app's own login alone.

That leaves two situations out of reach: one phone used by two people, and a screen opened without a login in a test that otherwise has one. A test could write to the login preference itself, but it would have to repeat the two keys, the token pattern and the unusual argument order of `putValue`, where the value comes first and the key second. The rule already knows all of this, so the ability belongs here.

I prefer a function that takes a block, `loggedInAs(user) { ... }`, to a separate pair of login and logout calls. With a pair, each test has to remember whom to log back in, and a failed assertion in the middle skips that step. A block has a clear end, so a `finally` can restore the state. A nullable `user` follows the constructor, where null already means that nobody is logged in, so one function covers both situations.

The harder question is what restoring means. Remembering only the name of the rule's user would be simpler, but it is wrong once the app itself has changed the login, which a test of the login screen probably makes it do. The app may also keep other values in the same preference. I therefore take the content of the preference through `all` before the block and write it back afterwards. `SharedPreferences` has one put method per type, so the restore needs a `when` over the six types it can hold. The editor applies `clear()` before its puts on commit, so one commit removes what the block left behind and brings back the earlier values.

Take a test with `BackendRule("user-asha")`. Today `user_id` is `user-asha` and `user_auth_token` is `seed-token-asha` from `before()` onwards, and the rule changes neither until `after()`. With the new function, `loggedInAs("user-ben")` makes them `user-ben` and `seed-token-ben` inside the block, and afterwards they are `user-asha` and `seed-token-asha` again. With `loggedInAs(null)` both keys are absent at the start of the block and return at its end.

Entering the block clears the preference before any new login is written, so nothing of the first user leaks into the second user's session. I do not want that clearing in `before()`. The application already exists by then and may have stored something in the preference during its start, and today `before()` leaves such values in place. So the two `putValue` calls move into a private `putLogin`, which only writes, and the clearing stays with the block. `after()` still clears at the same point and in the same way, only through a shared accessor.

There is a limit that tests have to respect. The preference changes, but a screen that is already open may have read the old user, so a test should open its screen inside the block. In the same way, work started in the block and still running when it ends will probably read the restored login, so the test should wait for it first. The rule cannot know which work matters, so I leave this to the test.

A test should pin down four things: both values inside the block for another user, their absence for null, the restored values after a block that returns, and the same after a block that throws, with the exception still reaching the caller. An additional value of another type, such as a boolean put in the preference beforehand, should be absent inside the block and present afterwards. Existing tests construct the rule with one seeded user or with none and need no change, because the constructor and `postAs` keep their signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Each test's backend: starts the stand-in, points the app at it (`nostra.api.host`) and, when a
- * seeded user is named ("user-asha"), logs that user in with its seeded token. Afterwards the
+ * seeded user is named ("user-asha"), logs that user in with its seeded token. [loggedInAs]
+ * changes the login for a part of the test. Afterwards the
  * stand-in stops and the login preference, which outlives the test's application, is cleared.
  */
 class BackendRule(private val user: String? = null) : ExternalResource() {
@@ -25,11 +26,7 @@
         standIn = early ?: BackendStandIn.start()
         early = null
         System.setProperty("nostra.api.host", standIn.baseUrl)
-        user?.let {
-            val login = NostraSharedPreferences.getLoginPreference()
-            login.putValue(it, "user_id")
-            login.putValue("seed-token-" + it.removePrefix("user-"), "user_auth_token")
-        }
+        user?.let { putLogin(it) }
     }
 
     /** Posts [json] to [path] as the seeded user [user] ("ben"), as that user's own app would, and gives the response code. */
@@ -42,12 +39,51 @@
         return c.responseCode
     }
 
+    /**
+     * Runs [block] with the seeded user [user] ("user-ben") logged in, or nobody when null, as when
+     * the phone changes hands: nothing of the login before is left meanwhile. Afterwards, also when
+     * [block] throws, the login preference holds again what it held. Open the screen inside [block].
+     */
+    fun <T> loggedInAs(user: String?, block: () -> T): T {
+        val kept = loginPreferences.all
+        try {
+            loginPreferences.edit().clear().commit()
+            user?.let { putLogin(it) }
+            return block()
+        } finally {
+            restoreLogin(kept)
+        }
+    }
+
     override fun after() {
         System.clearProperty("nostra.api.host")
         standIn.stop()
-        NostraSharedPreferences.getLoginPreference().sharedPreferences.edit().clear().commit()
+        loginPreferences.edit().clear().commit()
         // The in-memory database, which also outlives the test's application, starts empty again.
         ReflectionHelpers.setStaticField(FirebaseDatabase::class.java, "instance", null)
+    }
+
+    private val loginPreferences get() = NostraSharedPreferences.getLoginPreference().sharedPreferences
+
+    private fun putLogin(user: String) {
+        val login = NostraSharedPreferences.getLoginPreference()
+        login.putValue(user, "user_id")
+        login.putValue("seed-token-" + user.removePrefix("user-"), "user_auth_token")
+    }
+
+    private fun restoreLogin(kept: Map<String, *>) {
+        val editor = loginPreferences.edit().clear()
+        for ((key, value) in kept) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
     }
 
     /**
